The start/stop button on the diagnostic screen keeps its state in its own label. When the label matches neither the start text nor the stop text, a press does nothing, and the button is stuck until something else rewrites it. This can happen if another part of the fragment sets the label, or if the label is a styled text object rather than a plain string.

A press should always leave the screen in a known state. A start label starts a run. Any other label, including the stop label, returns the screen to idle. Labels should be compared by their text content.

Today `onComplete` logs the join point and then reads `fragment.startButton.getText()`. It compares that text with the `button_text_start` resource and then with the `button_text_stop` resource. A match with the first switches to the stop label, shows `rssiLayout`, clears `rssiValue` and calls `startPolling`. A match with the second switches back, hides the layout and calls `animatePointer`. There is no third branch, so any other label makes the press a silent no-op. The inline comment says exactly this.

Two things weaken that comparison. First, it calls `equals` on the `CharSequence` that `getText()` returns, passing a `String`. That only succeeds when the label object is itself a `String`. If the button holds a spanned or otherwise styled text with the same characters, equality fails and neither branch runs. Second, nothing recovers from a stray label. The fragment probably touches the button in other places, and if any of them leaves a label that is neither resource, the only control on the screen stops responding. The user has no way out.

I keep the state in the label rather than moving it into a field on the listener. The fragment creates this listener with `new StartStopRippleListener(this)` and hands it to `startRipple`. Other fragment code may well rely on, or set, the label as the source of truth. A private flag here could drift from what the button shows, and that is the same class of bug in a new place. Reading the label on every press stays correct no matter who changed it last.

The comparison becomes content-based, `getText().toString()` against the resolved resource string, so a styled label with the right characters still counts. The decision becomes two-way. Only the start label starts a run. Everything else, meaning the stop label and any unrecognised label, goes down the stopping path. That path resets the button to the start label, hides `rssiLayout` and calls `animatePointer`. I pick stopping as the fallback because it is the conservative direction. Starting from an unknown state could launch polling the user never asked for, while returning to idle only costs the user one more press. I also pull the two paths out into their own private methods, so `onComplete` reads as a decision and the two actions stay in one place each. I mend the class header and the inline comment, which would otherwise still say that an unmatched label does nothing.

Here is how some example labels behave. Assume the start resource resolves to a given string S and the label is the plain `String` S. The old and new code both take the start path: the label becomes the stop text, the layout turns `View.VISIBLE`, `rssiValue` is set to the empty string, and `startPolling` runs. Now take a label that is a spanned text with the same characters S. The old code runs neither branch and the press is lost. The new code takes the start path exactly as above. An empty label, or any text matching neither resource, does nothing under the old code. Under the new code it resets the button to the start text, hides the layout and calls `animatePointer`, so the next press starts a run normally.

One consequence is worth checking. `animatePointer` now also runs when the label was unrecognised, not only after a genuine stop. I expect it to return the pointer to its rest position, which is harmless when nothing was running, but that still has to be checked in the fragment. The join point logging stays first and unchanged, and the `startPolling` path is unchanged for the normal start label. Callers see no new signatures, because the constructor and `onComplete` keep their shapes.

A test should pin down four cases. A plain start label leads to `startPolling` with the layout visible. A plain stop label leads to `animatePointer` with the layout gone and the start label restored. A spanned label with the start text still starts. An arbitrary label ends at the start label with the layout gone and never calls `startPolling`.

@@ -1,8 +1,9 @@
 /*
- * Handles the ripple on DiagnosticFragment's start button as a toggle keyed on the button's label.
- * The start label switches to stop, shows and blanks the RSSI area and calls startPolling. The
- * stop label switches back to start, hides the area and calls animatePointer. Each completion is
- * logged as a join point first.
+ * Handles the ripple on DiagnosticFragment's start button as a toggle keyed on the button's label,
+ * compared by text content. The start label switches to stop, shows and blanks the RSSI area and
+ * calls startPolling. Any other label, the stop label or one matching neither resource, switches
+ * back to start, hides the area and calls animatePointer, so a press always ends in a known state.
+ * Each completion is logged as a join point first.
  */
 package unnamed;
 
@@ -45,21 +46,38 @@
                 rippleView);
 
         AspectHelper.getAspect().logMethodCall(thisJoinPoint);
-        // The state lives in the button text, compared against the string resources; a label that
-        // matches neither resource does nothing.
-        if (fragment.startButton.getText().equals(fragment.activity.getResources().getString(R.string.button_text_start)))
+        // The state lives in the button text, compared by content against the string resources so
+        // a styled label still matches. Only the start label starts a run; the stop label, or any
+        // label that matches neither resource, brings the screen back to idle.
+        if (isLabel(R.string.button_text_start))
         {
-            fragment.startButton.setText(fragment.activity.getResources().getString(R.string.button_text_stop));
-            fragment.rssiLayout.setVisibility(View.VISIBLE);
-            fragment.rssiValue.setText(String.valueOf(""));
-            fragment.startPolling();
+            startDiagnostic();
         }
-        else if (fragment.startButton.getText().equals(fragment.activity.getResources().getString(R.string.button_text_stop)))
+        else
         {
-            fragment.startButton.setText(fragment.activity.getResources().getString(R.string.button_text_start));
-            fragment.rssiLayout.setVisibility(View.GONE);
-            fragment.animatePointer();
+            stopDiagnostic();
         }
     }
 
+    private boolean isLabel(int resId)
+    {
+        String expected = fragment.activity.getResources().getString(resId);
+        return expected.equals(fragment.startButton.getText().toString());
+    }
+
+    private void startDiagnostic()
+    {
+        fragment.startButton.setText(fragment.activity.getResources().getString(R.string.button_text_stop));
+        fragment.rssiLayout.setVisibility(View.VISIBLE);
+        fragment.rssiValue.setText(String.valueOf(""));
+        fragment.startPolling();
+    }
+
+    private void stopDiagnostic()
+    {
+        fragment.startButton.setText(fragment.activity.getResources().getString(R.string.button_text_start));
+        fragment.rssiLayout.setVisibility(View.GONE);
+        fragment.animatePointer();
+    }
+
 }
